The text content used for buttons and cards picks its layout purely from an integer variant. Every value other than 0, 1 and 2, including negative ones, quietly becomes the card layout. When a caller passes a bad variant, or pairs a variant with the wrong container (a button variant inside a card, or the card variant inside a button), the failure is a bare cast error deep inside composition. Nothing in that error points back at the variant. Negative variants should be rejected when the content is created. A scope mismatch should fail with a message that names the variant and the scope it expected.

The `a` method of this content object switches on `variant`. Cases 0, 1 and 2 treat the incoming scope as `F.T_2` and label it `$this$TextButton`. The default branch treats it as `F.t_2` and labels it `$this$Card`. The constructor stores whatever integer it receives. The field comment even states that negative values take the card branch. So the variant decides two things together: how the text is drawn, and what kind of scope object the caller must supply. Nothing checks that these two agree.

I see two ways this goes wrong today. The first is a variant outside the intended set. A negative number is almost certainly a mistake, because no branch is meant for it, yet it gets the card rendering. If such an object is handed to a TextButton, the first thing that happens during composition is `(F.t_2) scope` on what is probably a row scope, and that throws a ClassCastException. The second is a correct variant in the wrong place, for example variant 0 used inside a Card. That fails on `(F.T_2) scope` in the same way. In both cases the stack trace points into this switch and names two very similar scope classes. It never says which variant was involved or what was expected, and that is hard to trace back to where the object was built.

I want each mistake caught as early as its information allows. The variant's value is known at construction, so a negative variant can be refused right there with an IllegalArgumentException that names the value. Whether the variant fits its container is only known when `a` runs and sees the scope. So that check belongs at the top of each branch. It replaces the anonymous cast failure with an IllegalStateException that names the variant, the scope it expects and the class it actually got.

One stricter alternative would be to accept only 0 through 3 and make the card a fixed case 3, with the default branch throwing. I am not taking it. Today any non-negative value above 2 reaches the card branch, and some card user probably relies on one particular such value. I can't be sure which, so closing the range could break a correct caller. Negative values are different, because no branch is meant for them and they reach the card only through the default label. Rejecting them removes the clearly wrong inputs without narrowing what a card caller may pass.

A null scope needs care. Today a null scope passes the cast, since casting null always succeeds, and then reaches `N6.j.f` with the receiver name. That call probably handles the null with its own exception, and I don't want to change which exception a null produces. So each scope check only fires when the scope is non-null and not an instance of the expected type. A null still falls through to the existing cast and the `N6.j.f` call exactly as before. The check is about the variant–scope mismatch, not about nulls.

The message is built by one small private helper, so the four branches don't each assemble their own string. It takes a short description of the expected scope and the actual scope, and it reads `this.variant` itself. It returns the exception rather than throwing it, so each call site reads `throw wrongScope(...)` and the compiler sees the branch end there. The three button cases pass the same description, "TextButton row", and the card branch passes "Card column". These mirror the receiver names the branches already give to `N6.j.f`.

I checked what the known callers do. The speed card builds three instances with variants 0, 1 and 2, each wrapped as TextButton content. Those are non-negative, so construction still succeeds. They are presumably composed inside TextButtons with row scopes, so the new instanceof checks pass and the branches continue into the same `composer.Y(-1576494226)` group, the same `linkColor` lookup and the same `a2_2.b` calls as now. The rendering paths themselves are untouched. Only the lines before the existing casts change.

Take `new TextButtonContent("Go", -1)`. Under the present lines, construction succeeds with `variant` equal to -1. If the object ever reaches `a` with a row scope, the default branch casts that scope to `F.t_2` and the composition fails with a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException with the message "variant must not be negative: -1", at the point where the bad value was written.

Now take `new TextButtonContent("Go", 0)` invoked with a card's column scope. Today case 0 executes `(F.T_2) scope` and throws a ClassCastException, assuming, as seems likely, that the column scope type doesn't also implement the row scope type. With the change, case 0 first sees that the scope is non-null and not an `F.T_2`. It throws an IllegalStateException reading "variant 0 expects a TextButton row scope but got " followed by the scope's class name. Variant 3 invoked with a row scope mirrors this, with "Card column" in the message.

Some documentation has to change with the code, because the current comments would become false. The class comment says any other value takes the card branch, and the field comment explicitly includes negative ones. Both need to say that negative variants are refused at construction and that each branch checks its scope. The constructor's comment about argument order stays, and I add a line there saying negative variants are rejected.

Edge cases to think through. Zero is valid and stays a button variant. `Integer.MIN_VALUE` is simply negative and gets rejected like -1. Large positive values such as `Integer.MAX_VALUE` still take the card branch, on purpose. The `changedArg` handling and the `(changed & 0x11) == 16 && composer.C()` skip path come after the new checks, so a recomposition that would have skipped still runs the scope check first. That check is just an instanceof on an object the branch casts anyway, so it adds no composer calls and leaves the group structure alone.

Tests should pin down several things. Constructing with -1 throws IllegalArgumentException and the message contains the value. Constructing with 0, 1, 2, 3 and a large positive value succeeds. Each button variant invoked with a non-row scope object throws IllegalStateException naming that variant. The card variant invoked with a non-column scope does the same. A null scope still produces whatever `N6.j.f` throws today, not the new exception. A matching scope still reaches the text drawing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws one of four text bodies for a button or card, chosen by variant, with the same stored
  * text. Variants 0 and 1 draw the text in the theme's linkColor. Variant 2 does the same but sets
- * font weight V0.t_2.E. Any other value draws the text inside a padded box on a card, using
- * cardTextStyle with its color replaced. Each branch reads the theme colors, where needed, through
- * ThemeLocals.localColors inside a Y/p(false) pair.
+ * font weight V0.t_2.E. Any other non-negative value draws the text inside a padded box on a card,
+ * using cardTextStyle with its color replaced. Each branch reads the theme colors, where needed,
+ * through ThemeLocals.localColors inside a Y/p(false) pair.
+ *
+ * Negative variants are refused at construction. Each branch also checks that the scope it is
+ * given matches its variant (a TextButton row scope for 0, 1 and 2, a Card column scope otherwise)
+ * and reports a mismatch with the variant and the scope class, instead of failing on a bare cast.
  */
 package app.ads2;
 
@@ -16,24 +20,40 @@
 
 public final class TextButtonContent implements M6.f_2 {
    /**
-    * Selects the branch. Values 0, 1 and 2 have their own cases, and every other value, negative
-    * ones included, takes the card branch.
+    * Selects the branch. Values 0, 1 and 2 have their own cases, and every other value takes the
+    * card branch. Negative values are never stored; the constructor rejects them.
     */
    public final int variant;
    public final String text;
 
    /**
-    * The argument order is text first, then variant, the reverse of the field order.
+    * The argument order is text first, then variant, the reverse of the field order. A negative
+    * variant is rejected with an IllegalArgumentException.
     */
    public TextButtonContent(String text, int variant) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
       this.variant = variant;
       this.text = text;
+   }
+
+   /**
+    * Builds the error for a scope that does not fit this variant. A null scope never reaches here;
+    * it still goes through the cast and the receiver check as before.
+    */
+   private IllegalStateException wrongScope(String expected, Object scope) {
+      return new IllegalStateException("variant " + this.variant + " expects a " + expected + " scope but got "
+            + scope.getClass().getName());
    }
 
    @Override
    public final Object a(Object scope, Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
+            if (scope != null && !(scope instanceof F.T_2)) {
+               throw wrongScope("TextButton row", scope);
+            }
             F.T_2 rowScope = (F.T_2) scope;
             X.o_2 composer = (X.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -53,6 +73,9 @@
          }
          // This case renders exactly as case 0. Keep both in step if the link style changes.
          case 1: {
+            if (scope != null && !(scope instanceof F.T_2)) {
+               throw wrongScope("TextButton row", scope);
+            }
             F.T_2 rowScope = (F.T_2) scope;
             X.o_2 composer = (X.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -69,6 +92,9 @@
             return z6.A_2.a;
          }
          case 2: {
+            if (scope != null && !(scope instanceof F.T_2)) {
+               throw wrongScope("TextButton row", scope);
+            }
             F.T_2 rowScope = (F.T_2) scope;
             X.o_2 composer = (X.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -89,6 +115,9 @@
             return z6.A_2.a;
          }
          default: {
+            if (scope != null && !(scope instanceof F.t_2)) {
+               throw wrongScope("Card column", scope);
+            }
             F.t_2 columnScope = (F.t_2) scope;
             X.o_2 composer = (X.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
